The view test checks a single scenario: a freshly built view, one set of four colours and one divider colour, drawn once. It never checks what happens when the colours are replaced on a view that has already drawn. It never checks that drawing is repeatable. It never checks that a divider colour without any fill colours still fails. Those are the paths a list row goes through when it is rebound, so stale colours or a silently accepted half-configured view would go unnoticed. The test should cover recolouring, repeat drawing and the divider-only case as well.

Today the single test builds a `MainActivity` through Robolectric and wraps it in a `CircularColorsView` with an empty attribute set. It asserts that drawing before `setColors` throws `IllegalStateException`. It then sets red, green, blue and yellow with a magenta divider, renders once into a 300 by 100 bitmap, and samples fixed pixels. The comment gives the geometry: centres at 115.5, 194.1 and 272.7 on y 50, radius 27.3. Every check rests on that one draw of that one configuration.

The view will probably be used in rows that get rebound, so `setColors` is called again on a view that has already painted. Nothing in the test shows that the second call really replaces the first set. A view that cached a paint or shader per colour would still pass today.

Repeat drawing is also unpinned. Rendering the same unchanged view twice should give identical images. Otherwise something is carried over between draws, such as a path that keeps growing or a shader built relative to stale bounds.

The failure case is only tested in its barest form, with nothing set at all. It is fair to expect that setting only the divider colour does not count as configured: the view still has nothing to fill its circles with, so drawing should still throw.

I keep the first test as it is and add to it, rather than splitting its assertions into a shared helper. Moving all of its pixel checks into a helper would churn most of the method without adding a single check. Instead I put the activity and view construction into a small `newView` helper, because the new tests need the same two lines. In the first test, right after the sampled draw, I add `assertTrue(bitmap.sameAs(draw(view)))`. The `draw` helper always lays the view out at 300 by 100 and renders into a fresh zeroed bitmap, so any difference between the two bitmaps comes from the view itself. `sameAs` compares the full pixel content, which is stricter than sampling a few points.

The recolouring test first draws red, green, blue and yellow with the magenta divider, keeping that bitmap as `before`. It then calls `setColors` with cyan, white, gray and black and draws again. The layout is unchanged, so the same sample points apply.

Under the current behaviour, pixel (100, 50) lies 15.5 left of the first centre, well inside the radius, and reads `Color.RED`. After the second `setColors` it must read `Color.CYAN`. Likewise (130, 50) goes from green to white, (194, 50) from blue to gray, and (272, 50) from yellow to black.

Black is 0xFF000000, not zero, so it cannot be confused with the transparent background. Every other sample point is at least a pixel inside the 27.3 radius, so antialiasing at the rim does not touch it. Points (145, 50) and (244, 50) must stay zero: they lie 29.5 right of the first centre and 28.7 left of the last, both beyond the radius. The divider is not set again, so the test also fixes that the magenta set earlier survives a colour change, using the existing `assertMagenta` tolerance at (115, 35) and (115, 65). That tolerance was written for the hairline at 115.5. The line covers the pixel the same way whatever colour lies under it, so the new fills should not push it outside the bounds.

I also check that `before` still shows red at (100, 50) and yellow at (272, 50). `draw` gives each render its own bitmap, and the earlier image must not change when the view's colours do.

The divider-only test builds a fresh view, calls only `setDividerColor(Color.MAGENTA)`, and asserts `IllegalStateException` from `draw`, mirroring the existing check. The class comment currently describes only the single scenario and the bare failure, so it needs a sentence covering recolouring, repeat draws and the divider-only failure to stay true. No new imports are needed: `assertTrue`, `assertThrows`, `Bitmap` and `Color` are already imported, and `sameAs` is a plain `Bitmap` method.

@@ -4,7 +4,9 @@
  * first two colours and solid circles in the last two, set against the right edge, and leave the
  * rest transparent. The draw helper lays the view out and renders it into a fresh bitmap, and the
  * test samples that bitmap pixel by pixel. Drawing before setColors is expected to throw
- * IllegalStateException.
+ * IllegalStateException, even when a divider colour has already been set. Drawing an unchanged
+ * view twice must give identical images, and calling setColors again must replace every colour
+ * in the next drawing while the divider colour set earlier still applies.
  */
 package com.calvimex.la.filemanager.ui.views;
 
@@ -37,6 +39,11 @@
         return bitmap;
     }
 
+    private CircularColorsView newView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new CircularColorsView(activity, Robolectric.buildAttributeSet().build());
+    }
+
     /** The antialiased hairline at x 115.5 comes out a shade off the divider colour. */
     private static void assertMagenta(int pixel) {
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) > 240);
@@ -44,8 +51,7 @@
 
     @Test
     public void drawsTheSplitCircleAndTwoSolidOnesAgainstTheRightEdge() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CircularColorsView view = new CircularColorsView(activity, Robolectric.buildAttributeSet().build());
+        CircularColorsView view = newView();
         // Before any colours are set the view has nothing to paint with, and drawing must fail
         // rather than produce an image.
         assertThrows(IllegalStateException.class, () -> draw(view));
@@ -53,6 +59,8 @@
         view.setColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         view.setDividerColor(Color.MAGENTA);
         Bitmap bitmap = draw(view);
+        // Nothing changed between the two draws, so the second image must match the first exactly.
+        assertTrue(bitmap.sameAs(draw(view)));
         // Centres 115.5, 194.1 and 272.7 at y 50, radius 27.3.
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
         assertEquals(Color.GREEN, bitmap.getPixel(130, 50));
@@ -73,4 +81,36 @@
             assertEquals(0, bitmap.getPixel(p[0], p[1]));
         }
     }
+
+    @Test
+    public void drawingWithOnlyADividerColourStillFails() {
+        CircularColorsView view = newView();
+        // The divider alone gives the view nothing to fill its circles with.
+        view.setDividerColor(Color.MAGENTA);
+        assertThrows(IllegalStateException.class, () -> draw(view));
+    }
+
+    @Test
+    public void paintsTheNewColoursAfterSetColorsIsCalledAgain() {
+        CircularColorsView view = newView();
+        view.setColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        view.setDividerColor(Color.MAGENTA);
+        Bitmap before = draw(view);
+
+        view.setColors(Color.CYAN, Color.WHITE, Color.GRAY, Color.BLACK);
+        Bitmap bitmap = draw(view);
+        // Same centres as before, so the same sample points now show the replacement colours and
+        // nothing of the first set is left; the divider colour set earlier still applies.
+        assertEquals(Color.CYAN, bitmap.getPixel(100, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(130, 50));
+        assertMagenta(bitmap.getPixel(115, 35));
+        assertMagenta(bitmap.getPixel(115, 65));
+        assertEquals(Color.GRAY, bitmap.getPixel(194, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(272, 50));
+        assertEquals(0, bitmap.getPixel(145, 50));
+        assertEquals(0, bitmap.getPixel(244, 50));
+        // The earlier bitmap is a separate image and keeps the first set.
+        assertEquals(Color.RED, before.getPixel(100, 50));
+        assertEquals(Color.YELLOW, before.getPixel(272, 50));
+    }
 }
